Tapping the achievement entrance twice in quick succession, before the first honor log has loaded, ends up opening two achievement dialogs stacked on top of each other. Each has to be closed separately, and the second one no longer gets the first-show treatment. The live room also has no way to close an open achievement dialog, for example when it is being torn down. Only one achievement dialog should be on screen at a time. The room owner should be able to close the open dialog, and once it is closed a later tap should open a fresh one as it does now.

Today every click on the entrance's animationView records the statistics event and calls presenter.requestHonorLog. The presenter probably answers each request by calling showAchievementDialog with the href and the loaded data. That method always builds a new LiveAchievementDialog and shows it. The manager keeps no reference to it, and the dismiss listener it installs has an empty body. Nothing stops a second answer from opening a second dialog while the first is still up.

Take two taps before the first response arrives, both with the label "返回直播间". At present the first call shows a dialog with firstShow true and flips firstShow to false. The second call then shows another dialog with firstShow false on top of it. After the change, the first call behaves exactly as before. The second call finds a dialog still showing and returns without creating anything, so firstShow is untouched and nothing is stacked. Once the user closes that dialog, the next tap opens a new one with firstShow false, as today.

I will hold the dialog that is currently on screen in a field and test it with a small helper: the field is non-null and the dialog reports isShowing(). LiveAchievementDialog takes a DialogInterface.OnDismissListener and has show(), so it is almost certainly an android Dialog subclass and has isShowing() and dismiss(). That still has to be checked, but the existing calls make it very likely. The guard goes at the top of showAchievementDialog, and the field is assigned just before dialog.show(). The empty onDismiss body finally gets a job: it clears the field.

One ordering detail matters there. Dialog.dismiss() marks the dialog as not showing right away, but the dismiss listener runs later from a posted message. So it is possible, in principle, for a new dialog to be stored before the old dialog's listener fires. If the listener simply nulled the field, it could wipe the reference to the new dialog. The listener therefore clears the field only when the dialog it is told about is the one currently stored, compared by reference.

I could also guard in the click listener, or keep an "in flight" flag from click to response. The click guard buys little, because a modal dialog already covers the entrance while it is open. The real race is between two pending responses, and only showAchievementDialog sees both of them. An in-flight flag would need a failure callback from the presenter to be reset, and I have no such hook in this file. A failed request would then lock the entrance forever. Guarding at the point of showing avoids that.

For the second half of the need I add a public dismissAchievementDialog(). It dismisses the stored dialog if it is showing and clears the field. The room can call it when it leaves, and it does nothing when no dialog is open. The existing construction of the manager from the fragment and the presenter's calls to playEntranceAnimation and showAchievementDialog keep their signatures. Callers compile and behave as before, except that a duplicate show while a dialog is open is now ignored.

The leave-click logic, comparing href with "离开直播间" before refreshing ControlPresenter, stays as it is. So does the statistics recording on every click, which still happens for each tap. The comment on firstShow says it is passed as true to the first dialog and false to later ones. With skipped calls it is more exact to speak of the first dialog actually shown, so I reword it slightly. Its meaning does not change.

A test should pin down four cases. Two showAchievementDialog calls in a row must produce one shown dialog, and firstShow must become false only once. After dismissing, a further call must show a new dialog with firstShow false. A late dismiss callback from an old dialog must not clear the reference to a newer one. dismissAchievementDialog with nothing open must be a harmless no-op.

@@ -30,9 +30,14 @@
      */
     private AchievementContract.IPresenter presenter = new AchievementPresenter(this);
     /**
-     * Passed to the first dialog as true and to every later one as false.
+     * Passed to the first dialog actually shown as true and to every later one as false.
      */
     private boolean firstShow = true;
+    /**
+     * The achievement dialog currently on screen, or null when none is open. Cleared by the
+     * dialog's dismiss listener and by dismissAchievementDialog().
+     */
+    private LiveAchievementDialog showingDialog;
     private WeakReference<LiveInteractionEntranceView> entranceViewRef;
 
     public AchievementViewManager(Context context, LiveInteractionEntranceView view) {
@@ -75,6 +80,12 @@
 
     public void showAchievementDialog(String href,GetHonorLogResultBean.Data honorLogData) {
 
+        // A second honor log answer, for example from a quick double tap on the entrance, must not
+        // stack another dialog over the one already open.
+        if (isDialogShowing()) {
+            return;
+        }
+
         LiveAchievementDialog dialog = new LiveAchievementDialog(context, href,honorLogData, firstShow, new LiveAchievementDialog.OnLeaveClickListener() {
             @Override
             public void onLeaveClick() {
@@ -96,14 +107,35 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a late callback from an
+                // older dialog must not drop the reference to a newer one.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
             }
         });
 
 
+        showingDialog = dialog;
         dialog.show();
 
         if (firstShow) {
             firstShow = false;
         }
     }
+
+    /**
+     * Closes the achievement dialog if one is open, for example when the live room is leaving.
+     * Does nothing when no dialog is showing.
+     */
+    public void dismissAchievementDialog() {
+        if (isDialogShowing()) {
+            showingDialog.dismiss();
+        }
+        showingDialog = null;
+    }
+
+    private boolean isDialogShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
 }
